The withdrawal screen only refuses a completely empty amount. A blank, a lone decimal point or a zero such as "0.00" still takes the user on to the payment password step. The confirm button should accept only amounts above zero, and otherwise say what is wrong, so nobody enters a password for an impossible withdrawal.

When btn_true is tapped, the only test is whether the text of etFlyNum is empty. Anything else hides the keyboard and opens the password dialog through payDialog. The comment there says as much: the amount goes out as typed, apart from a trim when the request is built. The check therefore looks at the untrimmed text while the request uses the trimmed text, and nothing asks whether the text is a number at all, or one worth withdrawing.

Take a single space. Today TextUtils.isEmpty returns false for it, so the password dialog opens, although after the trim the amount is an empty string. With the trim done before the check, the same input gets the existing 请输入提现金额 message and no dialog. Take "0.00": today it also opens the dialog. Under the new condition its BigDecimal signum is 0, so the user is told that the amount must be greater than zero. An ordinary "12.50" has signum 1 and reaches hideInput and payDialog just as it does now.

I do the check at the button rather than in the text field's listener, because a half-typed amount such as "0." is a legitimate step towards "0.5" and should not be punished while the user is typing. I parse with BigDecimal instead of a double: the question is an exact one about a decimal amount, and text like "5d" should not pass as a number. A lone "." makes the constructor throw NumberFormatException, which I treat as not positive, so it gets the same message as zero. Negative text is refused too.

No upper limit or limit on decimal places belongs here; the server probably owns those rules, and I have no figure for them. A test should pin down that "", " ", ".", "0.00" and "-1" never open the dialog, that the first two give the old message and the others the new one, and that "0.5" and "12.50" still go through. SuperWalletActivity starts this screen with a plain intent, so it needs no change.

@@ -41,6 +41,7 @@
 import com.torvatix.yuuko.utils.password.PayPassDialog;
 import com.torvatix.yuuko.utils.password.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,13 +283,16 @@
         switch (view.getId()) {
 
             case R.id.btn_true:
-                // Only empty text is refused here; the amount is sent as typed, apart from the
-                // trim applied when the request is built.
-                if (!TextUtils.isEmpty(etFlyNum.getText().toString())){
+                // Trimmed like the amount in the request, so the text checked here is the text
+                // that is sent.
+                String amount = etFlyNum.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)){
+                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                }else if (!isPositiveAmount(amount)){
+                    Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                }else {
                     hideInput();
                     payDialog();
-                }else {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -296,6 +300,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text that is not a number, such as a lone decimal point, counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
